A theme received as JSON is lost entirely when just one of its colours is written badly, because the parse fails with an exception although the welcome image and the other colours are fine. A bad colour should cost only itself: the theme should still load, with the usual default in that colour's place. The two navigation colours must stay a matching pair, so if either is unreadable both should take their defaults. Harmless spellings should be understood: surrounding spaces, a missing "#", and the three- or four-digit short form. Colours that work today must give the same result.

The parse method reads the welcome image first and returns null when it is empty. After that it sets four colours, and each one goes straight from JsonUtil.getString into Color.parseColor. The hex default handed to getString probably helps only when the key is absent. A value that is present but badly written goes to Color.parseColor as it stands, and the comment on the method admits the result: an IllegalArgumentException that leaves parse.

That is out of proportion to the mistake. A theme consists of an image, a title style, colours and bounds, and a typing error in one colour discards all of them. The assignments run in order, so a bad "grade" also means that the navigation colours, the title style and everything below them are never read. The caller receives no object at all, not even one that is partly filled.

I know that SkinConfig assigns the result of parse to a field and later tests it for null and for isAvailable. So it is ready for a theme that is missing or out of its period, and null already has a settled meaning there. Whether something around that call catches the exception still has to be checked. In either case the welcome image is not shown, and that is the loss I want to prevent.

The smallest remedy would be a try block around the whole of parse that returns null on failure. I reject it because it only makes the loss silent: the theme still disappears over one colour. Catching around each assignment would be better, but it would repeat the same block four times. It would also leave the colour at 0, which is fully transparent, and MainHeaderController sets text colours from getGradeColor and getTaoColor. Transparent text would be worse than the default hue.

So I want one place that turns text into a colour or says that it cannot, and a thin layer above it that chooses the fallback. toColor returns an Integer, with null meaning unreadable. I cannot use a special int for that, since every int is a possible colour, including 0. readColor then returns either the parsed value or the parsed default. The defaults become constants, because each is now needed both as the value for an absent key and as the replacement for a bad one.

The navigation colours need more thought than the other two. BaseSwipeTabFragment takes getNavSelectColor for the selected tab and getNavNormalColor for the rest, so the two only make sense against each other. Suppose a theme sends "navnormal" as "#00d3de" and "navselect" as "#12". If each colour fell back alone, the selected colour would become "#00d3de" as well, and the user could no longer tell which tab is active. That would swap a visible failure for a quiet one.

For that reason readNavColors judges the two together: when either is unreadable, both take their defaults, "#5d646f" for normal and "#00d3de" for selected. An absent key is a different matter. Today a theme may send only one of the two and get the default for the other, and that remains so, because an absent key yields the default text, which is readable. If a theme deliberately sends the same readable colour twice, I leave it alone, since that is the author's choice.

While I decide what counts as unreadable, a few spellings deserve to be understood instead of replaced. Surrounding spaces, a missing "#" and the short form of three digits all have an obvious meaning, yet Color.parseColor accepts none of them. With a fallback in place they would no longer fail, but the theme would quietly show the default, which is puzzling for whoever wrote a perfectly clear colour. So toColor trims the text, adds the "#" when the rest is all hex digits, and doubles each digit of a short form.

The four-digit form needs a stated order. The eight-digit form that Color.parseColor takes puts alpha first, so I read four digits the same way: "#80cf" becomes "#8800ccff". Someone used to the web convention, where alpha comes last, might expect otherwise, but two orders inside one field would be worse. The comment on toColor says which order applies.

Take "grade" sent as "#0cf". Under the present lines Color.parseColor sees a "#" followed by three digits, a length it does not support, and throws. Under the new lines the digits are recognised as hex, doubled to "00ccff", and the colour becomes 0xff00ccff. Now take "taocolor" sent as "#00d3dg". At present the last character makes the number parsing fail, and that too leaves parse. With the new code the text does not match the hex pattern, goes to Color.parseColor unchanged, fails there and is caught, and taoColor becomes the default 0xff00d3de.

Whatever works now has to keep its result. A six- or eight-digit value with "#" is rebuilt into the same string before it reaches Color.parseColor. A colour name such as "red" contains a letter outside the hex range, so it is passed on as it is. I also checked the other names the platform knows, and none consists only of hex digits, so adding a "#" cannot capture one of them. Text that is neither hex nor a name still goes to Color.parseColor, which remains the sole judge of validity.

The empty string is a separate case. Color.parseColor looks at the first character before anything else, so empty text can fail with an index error, which is not an IllegalArgumentException and would slip past the catch. toColor therefore returns null for empty text before it gets that far, and a value made only of spaces ends up there too after trimming. A lone "#" has no digits, does not match the pattern and fails inside Color.parseColor in the ordinary way, since NumberFormatException is a kind of IllegalArgumentException.

Nothing changes in the signatures. parse still returns null for a missing welcome image, and the getters still return plain ints. The one thing a caller can notice is that a theme which used to fail now arrives, with a default or a corrected colour in it. The comment on parse warns about the escaping exception, so it has to be rewritten, and the note at the top of the file should mention the fallback. Colours on an instance made with the no-argument constructor stay 0, because only parse reads them.

Tests should run against the real Color class, since a stubbed one would prove nothing. They should pin down that a bad "grade" leaves the welcome image and the other colours as sent, and that a bad "navselect" resets "navnormal" as well, while an absent one does not. They should also cover "5d646f", " #5d646f ", "#0cf" and "#80cf", the empty string and a lone "#". Finally, a full "#5d646f", an eight-digit value and "red" should each equal what Color.parseColor gives for the same text.

@@ -3,7 +3,8 @@
  * carries the version, time and channel bounds that decide when the theme applies. parse builds an
  * instance from JSON and returns null when there is no welcome image. Callers then check
  * isAvailable before using the getters. The colours are stored as the ints produced by
- * Color.parseColor.
+ * Color.parseColor. A colour that cannot be read is replaced by its default, so it does not stop
+ * the rest of the theme from loading.
  */
 package com.melnodex.child.story.data;
 
@@ -20,11 +21,21 @@
 import com.melnodex.base.utils.StringUtils;
 
 public class ThemeConfig {
+    /**
+     * Stand in for colours that the JSON leaves out or that cannot be read.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#00d3de";
+    private static final String DEFAULT_NAV_NORMAL_COLOR = "#5d646f";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
     private String welcomeImage;
     /**
      * Colours stay 0 (fully transparent black) unless parse sets them.
      */
     private int gradeColor = 0;
+    /**
+     * The two nav colours are a pair: if either cannot be read, parse gives both their defaults.
+     */
     private int navNormalColor = 0;
     private int navSelectColor = 0;
     private int appTitleStyle = 0;
@@ -50,19 +61,18 @@
 
     /**
      * Returns null when "welimg" is missing or empty, so every caller must null-check. The colour
-     * fields use hex defaults when absent, but a malformed colour string makes Color.parseColor
-     * throw IllegalArgumentException, and that escapes this method.
+     * fields use hex defaults when absent or malformed, so a bad colour string never makes this
+     * method throw. See toColor for the spellings that are understood.
      */
     public static ThemeConfig parse(JSONObject json) {
         ThemeConfig config = new ThemeConfig();
         config.welcomeImage = JsonUtil.getString(json, "welimg", "");
         if (StringUtils.isEmpty(config.welcomeImage))
             return null;
-        config.gradeColor = Color.parseColor(JsonUtil.getString(json, "grade", "#00d3de"));
-        config.navNormalColor = Color.parseColor(JsonUtil.getString(json, "navnormal", "#5d646f"));
-        config.navSelectColor = Color.parseColor(JsonUtil.getString(json, "navselect", "#00d3de"));
+        config.gradeColor = readColor(json, "grade", DEFAULT_ACCENT_COLOR);
+        config.readNavColors(json);
         config.appTitleStyle = JsonUtil.getInt(json, "apptitle", 0);
-        config.taoColor = Color.parseColor(JsonUtil.getString(json, "taocolor", "#00d3de"));
+        config.taoColor = readColor(json, "taocolor", DEFAULT_ACCENT_COLOR);
         // Reads the key "lighthheme" exactly as spelled. Only the value 1 turns the light theme
         // on, so missing, 0 or 2 all give false.
         config.lightTheme = JsonUtil.getInt(json, "lighthheme", 0) == 1;
@@ -72,6 +82,29 @@
         config.endTime = JsonUtil.getString(json, "end_time", "");
         config.disableSrc = JsonUtil.getString(json, "disable_src", "");
         return config;
+    }
+
+    /**
+     * Reads one colour that stands on its own. Absent and unreadable values both give the default.
+     */
+    private static int readColor(JSONObject json, String key, String defaultColor) {
+        Integer color = toColor(JsonUtil.getString(json, key, defaultColor));
+        return color != null ? color : Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Reads the two nav colours together. Replacing only the unreadable one could leave the
+     * selected and the normal tab in the same colour. An absent key just uses its own default.
+     */
+    private void readNavColors(JSONObject json) {
+        Integer normal = toColor(JsonUtil.getString(json, "navnormal", DEFAULT_NAV_NORMAL_COLOR));
+        Integer select = toColor(JsonUtil.getString(json, "navselect", DEFAULT_ACCENT_COLOR));
+        if (normal == null || select == null) {
+            normal = Color.parseColor(DEFAULT_NAV_NORMAL_COLOR);
+            select = Color.parseColor(DEFAULT_ACCENT_COLOR);
+        }
+        navNormalColor = normal;
+        navSelectColor = select;
     }
 
     public int getAppTitleStyle() {
@@ -127,4 +160,36 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns null when the text is not a colour. Beyond what Color.parseColor takes, this allows
+     * surrounding spaces, a missing "#" and the short forms RGB and ARGB (alpha first).
+     */
+    private static Integer toColor(String text) {
+        String value = text == null ? "" : text.trim();
+        // Color.parseColor looks at the first character, so empty text must not reach it.
+        if (value.length() == 0)
+            return null;
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Anything else, such as a colour name, is passed on unchanged.
+        if (digits.matches(HEX_DIGITS))
+            value = "#" + expandShortForm(digits);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit colour. Other lengths are returned as they are.
+     */
+    private static String expandShortForm(String digits) {
+        if (digits.length() != 3 && digits.length() != 4)
+            return digits;
+        StringBuilder builder = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            builder.append(digit).append(digit);
+        return builder.toString();
+    }
 }
